The paged list screen loads a first page on pull down and "the next page" on pull up, but it never keeps track of which page that is. Every subclass has to count pages itself, or derive an offset from the list size, and it has to remember to reset on refresh and not to advance after a failed or empty load. The base screen should track the page position itself: reset it on each successful refresh, advance it only when a later page brings items, and let subclasses ask which page to request. Servers that number pages from zero must also be supported.

Today getData and getMore only hand a fixed request code to the subclass's invokeGetDataDeliveryApi and invokeGetMoreDeliveryApi. The subclass alone decides which page to ask for. In onSuccessResponse, the first-page branch clears list and refills it through addAll. The later-page branch appends through addAll. Neither branch records how far the list has got. The base class is the only place that knows when a page actually arrived, whether it was a refresh or an append, and whether it held items. Yet none of that reaches the code that builds the next request.

The result is that each subclass counts pages in its own way. At least one subclass probably works from getList().size(), and others probably keep their own counters. Several mistakes are easy to make there. One is bumping the counter when the request is sent rather than when it succeeds, so a failed pull up skips a page. Another is forgetting to reset after a pull down. A third is advancing past an empty last page, so each further pull up asks for a page beyond the end.

I want the base class to keep a count of loaded pages in a private field, loadedPages, which starts at 0. A successful first page sets it to 1. A successful later page raises it by one only if that page held items. To support that, addAll returns whether the page was non-null and non-empty. It still appends and still notifies the adapter in every case, so its existing behaviour does not change. Subclasses read two protected methods. getFirstPageIndex returns 1 by default and can be overridden for servers that count from 0. getNextPageIndex returns getFirstPageIndex() + loadedPages. Until a first page has loaded, that value is the first page itself, so a pull up before any success does not ask for a page past data that was never shown.

I count pages rather than deriving the position from list.size(), because the base class does not know the page size. A short last page would also make any division by the size wrong. I update the count in onSuccessResponse rather than in getData or getMore, because onErrorResponse and onFailureResponse only stop the indicator and show the usual message. Leaving the count alone there means a failed request is simply asked for again. I also keep the field out of any initializer that calls an overridable method. Offsetting from getFirstPageIndex at read time avoids calling subclass code during construction.

Here is an example with the default first index of 1. A first page of 10 items sets loadedPages to 1, so getNextPageIndex gives 2. A pull up returning 10 items makes it 3. A pull up returning an empty list leaves it at 3, so the next pull up asks for page 3 again instead of 4. A pull down then sets the count back to 1 and the next page to 2. A subclass that overrides getFirstPageIndex to return 0 gets 0 for the refresh and 1 after it. Under the present lines, all of these cases give the subclass nothing to go on apart from the list contents.

An empty first page still counts as one loaded page, so a later pull up asks for the second page. That matches the server's numbering, and an empty second page then leaves the count where it is. One race remains. A later page can arrive after a newer refresh, and it would then both be appended and raise the count. That mismatch already exists today for the list contents, and this change only keeps the count consistent with what the list holds. The empty message, the head visibility and the request codes are untouched. Nothing a subclass calls today changes signature, so SearchActivity and the other subclasses keep compiling and can move to getNextPageIndex whenever they choose.

A test should cover several sequences. A fresh screen reports the first index as the next page. Each successful non-empty append raises the next page by one. An empty or null later page and a failed request both leave it unchanged. A successful refresh resets it to the first index plus one. An overridden getFirstPageIndex shifts every value by the same amount.

@@ -46,6 +46,11 @@
      * after notifyDataSetChanged.
      */
     private List<T> list = new ArrayList<>();
+    /**
+     * How many pages list holds: set to 1 by each successful first page and raised only by a later
+     * page that brings items, so a failed or empty load is asked for again on the next pull up.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected final int getLayoutId() {
@@ -166,6 +171,22 @@
         return list;
     }
 
+    /**
+     * The number the server gives the first page, for use in invokeGetDataDeliveryApi; override
+     * when the server counts pages from 0.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * The number of the page invokeGetMoreDeliveryApi should ask for: the first page until one has
+     * loaded, then the page after the last one that brought items.
+     */
+    protected int getNextPageIndex() {
+        return getFirstPageIndex() + loadedPages;
+    }
+
     @Override
     public void initData() {
         // The handler from getNewHandler hides this dialog when the first request finishes.
@@ -182,6 +203,8 @@
             // of page one.
             list.clear();
             addAll(getGetDataList(result));
+            // Counted even when empty, so a pull up then asks for the page after the first.
+            loadedPages = 1;
             // For example, an empty first page shows the empty message, while one with 10 items
             // hides it.
             boolean empty = list.isEmpty();
@@ -191,17 +214,24 @@
             setHeadViewVisibility(View.VISIBLE);
         } else if (requestCode == HTTP_REQUEST_CODE_GET_MORE) {
             ptrlv.onRefreshComplete();
-            // A later page is appended and leaves the empty message as it was.
-            addAll(getGetMoreList(result));
-        }
-    }
-
-    private void addAll(List<T> page) {
+            // A later page is appended and leaves the empty message as it was; only a page with
+            // items moves the next page on.
+            if (addAll(getGetMoreList(result))) {
+                loadedPages++;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the page brought any items.
+     */
+    private boolean addAll(List<T> page) {
         // A null page leaves the list unchanged, but the adapter is still notified.
         if (page != null) {
             list.addAll(page);
         }
         adapter.notifyDataSetChanged();
+        return page != null && !page.isEmpty();
     }
 
     @Override
